Many of the Brazilian Portuguese DICOM messages read like word-for-word translations. They report a present fault in the past tense, name the same thing in different ways, contain stray double blanks, and in the two version mismatch texts run two statements together. Most also give no hint of what to do next. Please reword them so each states the fault clearly and then says what the reader can do. The version texts need not repeat the product name. Keys and argument meanings must stay. Texts that already read naturally, and the malformed-locator text with its manual reference, can stay.

The table pairs each key with one Portuguese text, and a good part of those texts is hard to use. The null-input rows say that the stream, file or array "era nulo", as if the state had passed by the time somebody reads about it. The rows about the object itself use "continha" and "tinha" in the same way. A Brazilian reader understands them, but they sound carried over literally, and they describe a condition that still holds.

The two version rows are worse than awkward. Each says the library or the classes had version {0} and then continues straight into "deve ser {1}", with no comma, conjunction or full stop. A reader has to guess where the found version ends and the required one begins. That is the whole point of the message, so these two rows gain most from a rewrite.

Terminology drifts as well. One row says "localizador de valor DICOM", another "localizador do valor DICOM". The non-scalar row has "tag de atributo", while the malformed-locator row right after it has "tag do atributo". The parse row writes "Padrão DICOM" and the magic number row "padrão DICOM". I settle on the forms the malformed-locator row already uses, plus the lower-case "padrão DICOM", because that lets the malformed-locator row stay exactly as it is.

That row deserves a word, since it also says "era inválido". I leave it alone deliberately. It already sends the reader to a manual for the correct syntax, so it meets the more important half of the goal, and its manual title contains a doubled apostrophe that only comes out right through MessageFormat. The gain from changing one verb there is small. The rows for missing mandatory attributes, for a source that is not a DICOM object, for the data model load error, for damaged classes and for the unrecoverable error also stay, because their tense is already natural.

For the rest I use one pattern: first the fault in the present tense, then a short sentence with the next step. I considered correcting only tense and punctuation. That would be smaller, but a text such as "O arquivo DICOM de entrada era nulo." would still leave the reader with nothing to act on. I keep the advice modest where the text alone does not tell me the cause. The parse row suggests checking that the object is complete and undamaged, and the rows about bad attribute values point to the source of the object and do not promise a particular remedy.

Take the library version row, formatted with "1.0" and "1.1". Today the sentence ends in "tinha a versão incorreta 1.0 deve ser 1.1." With the new wording it reads "A biblioteca Java DICOM está na versão 1.0, mas deveria estar na versão 1.1. Instale a versão 1.1 da biblioteca." The found and required versions now sit in separate clauses, and the required one is repeated as the thing to install. The proxy class row follows the same shape.

Repeating {1} is safe with MessageFormat, which substitutes an argument at every place its index occurs. The caller still supplies two values in the same order, so no call has to change. I also drop the product name from these two rows. In the library row it stands between two mentions of DICOM and makes the sentence heavier without helping anyone choose the right file. The library and the proxy classes remain distinguishable by their own descriptions.

The magic number row shows the smaller blemish. Its text has two blanks before the quoted dicm, and the output has both, whether it is formatted or fetched raw. The new text begins "O objeto DICOM não contém o número mágico \"dicm\", exigido pela parte 10 do padrão DICOM.", with one blank there, and continues with advice to check the file format. I keep the spelling of the quoted word as it stands, because its case is a question of content, not of style. The XML_SKIP_ATTR row has the same double blank before the parameter name and loses it too.

The longer texts no longer fit comfortably on one line, so I split them with string concatenation inside the row. The pieces are all literals, so the compiler folds them into one constant and each row still has exactly two elements. The risk is a missing or doubled blank at a join, which would bring back the very flaw I am removing. I therefore always put the blank at the end of the left-hand piece and write that rule into the comment above the table.

The placeholders need the most care. The non-scalar row and the extraction row each carry a single {0}, and both keep it with the same meaning. None of the reworded texts contains an apostrophe, so none can accidentally open a quoted section in MessageFormat and swallow a placeholder. Rows without placeholders stay without them, which means a caller that fetches such a text raw sees it exactly as written.

The visible effect is that the reworded keys return different strings. Code that compares the message text itself would notice, although such code is probably rare, because the key is the stable handle. I state this in the class comment: the key and the meaning of {0} and {1} have to agree with the other languages, while the wording is free. The other language bundles probably keep their shorter wording for now, and that does no harm, since a reader sees one language at a time.

I also record the wording conventions next to the table: fault first, next step second, the fixed terms, and the rule for joins. Without them the next translated row would likely bring the drift back. A separate glossary or a helper that assembles the sentences would be too much for a table of this size, and fragments glued together at run time tend to break agreement in Portuguese.

A test should load the bundle for pt_BR and check that no text contains two consecutive blanks, which today fails on the magic number and XML_SKIP_ATTR rows. It should format both version keys with two distinct strings and check that each appears and no brace is left over. It should also format the non-scalar and extraction keys with a sample tag and find that tag in the result. I would not pin every sentence in full, as that would only repeat the table and make later polishing tedious.

@@ -12,6 +12,11 @@
 /**
  * The _pt_BR suffix is what getBundle matches against the requested locale. Renaming the class or
  * changing the shared base name would silently drop these texts in favour of a fallback bundle.
+ * <p>
+ * The texts are written for a Brazilian reader and are not a word-for-word translation, so their
+ * wording may differ from the other language bundles. What has to agree with those bundles is each
+ * key and, for each key, the meaning of {0} and {1}. Code should therefore test the key and never
+ * the text.
  */
 public class DicomServResourceBundle_pt_BR extends ListResourceBundle
 {
@@ -60,55 +65,86 @@
    * stands. Developer''s prints with one apostrophe only when the text passes through
    * MessageFormat. The \" escapes place literal quote marks around dicm. A null in any row makes
    * ListResourceBundle fail with NullPointerException while loading.
+   * <p>
+   * Conventions for new or reworded texts:
+   * State the fault first, in the present tense, and then say what the reader can do about it.
+   * Use the fixed terms "localizador de valor DICOM", "tag do atributo" and "padrão DICOM".
+   * Split a long text after a blank, so that the blank ends the left-hand piece and the joined
+   * text has exactly one blank at that point.
+   * A placeholder may stand more than once in a text, as {1} does in the two version texts. The
+   * caller still passes that argument only once.
    */
   static final Object[][] MESSAGE_TEXTS =
   {
     {DCM_INPUTSTREAM_NULL,
-       "O fluxo DICOM de entrada era nulo."},
+       "O fluxo de entrada DICOM é nulo. "
+       + "Informe um fluxo aberto que contenha o objeto DICOM."},
     {DCM_INPUT_FILE_NULL,
-       "O arquivo DICOM de entrada era nulo."},
+       "O arquivo de entrada DICOM é nulo. "
+       + "Informe um arquivo que contenha o objeto DICOM."},
     {DCM_INPUT_LOCPATH_NULL,
-       "O array de entrada dos localizadores de valor DICOM era nulo."},
+       "O array de entrada dos localizadores de valor DICOM é nulo. "
+       + "Informe um array com os localizadores dos atributos desejados."},
     {DCM_INPUT_ATTRTAG_NULL,
-       "O array de entrada das tags do atributo DICOM era nulo."},
+       "O array de entrada das tags dos atributos DICOM é nulo. "
+       + "Informe um array com as tags dos atributos desejados."},
     {DCM_ATTR_NOT_SCALAR,
-       "O localizador de valor DICOM ou a tag de atributo {0} no array não era escalar ou seu tipo de dados não é suportado."},
+       "O localizador de valor DICOM ou a tag do atributo {0} no array não é escalar "
+       + "ou tem um tipo de dados não suportado. "
+       + "Informe apenas atributos escalares com tipos de dados suportados."},
     {DCM_LOCPATH_MALFORMED,
        "O localizador de valor DICOM ou a tag do atributo {0} no array era inválido. Consulte o Oracle Multimedia DICOM Developer''s Guide para saber qual a sintaxe correta para o caminho do localizador ou tag do atributo."},
     {DCM_PARSE_ERROR,
-       "A codificação do objeto DICOM estava incorreta. O objeto DICOM não se conformou às regras de codificação binária do Padrão DICOM."},
+       "A codificação do objeto DICOM está incorreta. "
+       + "O objeto não segue as regras de codificação binária do padrão DICOM. "
+       + "Verifique se o objeto está completo e não foi danificado."},
     {DCM_MISSING_MAGIC,
-       "O objeto DICOM não continha o número mágico DICOM  \"dicm\" necessário para a parte 10 do padrão DICOM."},
+       "O objeto DICOM não contém o número mágico \"dicm\", "
+       + "exigido pela parte 10 do padrão DICOM. "
+       + "Verifique se a origem da entrada está no formato de arquivo DICOM."},
     {DCM_MISSING_HEADER,
-       "O objeto DICOM não continha o preâmbulo do arquivo DICOM."},
+       "O objeto DICOM não contém o preâmbulo do arquivo DICOM. "
+       + "Verifique se a origem da entrada está no formato de arquivo DICOM."},
     {DCM_MISSING_MAN_ATTR,
        "Um ou mais atributos DICOM obrigatórios não foram encontrados no objeto DICOM."},
     {DCM_ATTR_INVALID,
-       "Ocorreu um erro ao extrair o valor do atributo identificado pelo localizador do valor DICOM ou tag do atributo {0}."},
+       "Ocorreu um erro ao extrair o valor do atributo identificado pelo "
+       + "localizador de valor DICOM ou pela tag do atributo {0}. "
+       + "Verifique se o atributo está presente e bem formado no objeto DICOM."},
     {DCM_ATTR_VM_INVALID,
-       "O objeto DICOM continha um atributo que não se conformou à regra de multiplicidade de valores do DICOM."},
+       "O objeto DICOM contém um atributo que não segue a regra de multiplicidade "
+       + "de valores do padrão DICOM. "
+       + "Corrija o número de valores do atributo na origem do objeto."},
     {DCM_ATTR_VR_INVALID,
-       "O objeto DICOM continha um atributo que tinha um valor VR inválido."},
+       "O objeto DICOM contém um atributo com um valor VR inválido. "
+       + "Corrija o valor VR do atributo na origem do objeto."},
     {DCM_ATTR_VAL_UNDEFINED,
-       "O objeto DICOM continha valores de atributo não definidos."},
+       "O objeto DICOM contém valores de atributo não definidos. "
+       + "Corrija esses valores na origem do objeto."},
     {DCM_ATTR_VAL_UNSUPPORTED,
-       "O objeto DICOM continha valores de atributo não suportados."},
+       "O objeto DICOM contém valores de atributo não suportados. "
+       + "Use apenas valores suportados na origem do objeto."},
     {DCM_ATTR_TAG_DEFINER,
-       "O objeto DICOM continha um atributo que tinha um nome do definidor inválido."},
+       "O objeto DICOM contém um atributo com um nome do definidor inválido. "
+       + "Corrija o nome do definidor na origem do objeto."},
     {DCM_NOT_DICOM,
        "A origem da entrada não é um objeto DICOM válido."},
     {DCM_DM_NOT_LOADED,
        "Ocorreu um erro ao carregar o modelo de dados DICOM."},
     {DCM_EX_CT_ATTR_TOO_LONG,
-       "O tamanho do conteúdo do atributo excedeu o valor do parâmetro  XML_SKIP_ATTR que foi definido no documento de preferência."},
+       "O tamanho do conteúdo do atributo excede o valor do parâmetro XML_SKIP_ATTR, "
+       + "definido no documento de preferência. "
+       + "Se necessário, aumente esse valor no documento."},
     {DCM_UNRECOVERABLE,
        "Erro irrecuperável. Código {0}. Entre em contato com o Suporte Técnico da Oracle."},
     {DCM_LIB_CORRUPTED,
        "As classes Java da Camada Intermediária do Oracle Multimedia foram danificadas."},
     {DCM_SERVJAR_MISMATCH,
-       "A biblioteca Java DICOM do Oracle Multimedia DICOM tinha a versão incorreta {0} deve ser {1}."},
+       "A biblioteca Java DICOM está na versão {0}, mas deveria estar na versão {1}. "
+       + "Instale a versão {1} da biblioteca."},
     {DCM_JAIIOJAR_MISMATCH,
-       "As classes de proxy Java do Oracle Multimedia tinham a versão {0} deve ser {1}."}
+       "As classes de proxy Java estão na versão {0}, mas deveriam estar na versão {1}. "
+       + "Instale a versão {1} dessas classes."}
   };
 
   /**
